Once a message has been sent, nothing can withdraw it. A thread blocked in waitUntilProcessed has to wait for delivery or the full timeout, even when the sending side already knows the message no longer matters. A sent message should be cancellable, which releases waiters at once and lets the receiving side see that it was withdrawn.

Today a message goes through a one-way life cycle. send() sets sent and hands the message to the sender. markProcessed then sets delivered, ORs in the processed flag and calls notifyAll. waitUntilProcessed loops on !delivered with a shrinking remaining time. The only ways out of that loop are a markProcessed call, a TimeoutException or an InterruptedException from wait. Nothing lets the owner of a message say it is no longer wanted, so a waiter stays blocked for the whole timeout and nobody can tell a withdrawn message from one still pending.

I want a cancel() that requires the message to have been sent, records a canceled flag and reuses markProcessed(false) to wake waiters. Reusing markProcessed keeps one place that writes delivered and processed under the object's lock, as the field comment describes. Calling it from a synchronized cancel() is safe because Java monitors are reentrant. Because processed is OR-ed, cancelling after a real processed delivery still reports true, so no earlier result is lost. I am not adding a separate wake-up path or a new exception type in waitUntilProcessed. Callers already treat a false return as delivered but not processed, and that is the honest outcome for a cancelled message. A synchronized isCanceled() exposes the flag. The sender and target probably need to check it before acting, and that still has to be wired up on their side. This class cannot stop a delivery that is already queued.

Edge cases: cancel() before send() fails Checks.checkState, which matches how the setters guard the other direction. Cancelling twice is harmless. A later markProcessed(true) after cancel can still flip processed, but by then any waiter has already returned. A test should pin down that cancel releases a blocked waiter with false, that isCanceled reports true, and that cancelling an unsent message throws.

Example: one thread calls waitUntilProcessed(2000) and another cancels at about 300 ms. With the present lines there is no way to cancel, so the waiter blocks until delivery or throws TimeoutException near 2000 ms. With the new lines it wakes at about 300 ms and returns false, and isCanceled() is true.

@@ -37,6 +37,9 @@
   public boolean processed;
 
   public boolean delivered;
+
+  /** Set under this object's lock by cancel(); receivers should skip a canceled message. */
+  public boolean canceled;
 
   public ScheduledMessage(MessageSender sender, MessageTarget target, MessageScope scope, int index, TimeBase timeBase, Looper looper) {
     this.sender = sender;
@@ -96,6 +99,21 @@
     this.notifyAll();
   }
 
+  /**
+   * Withdraws a sent message: canceled is set and waiters are woken through markProcessed(false),
+   * so waitUntilProcessed returns the accumulated processed flag instead of running out its timeout.
+   */
+  public final synchronized ScheduledMessage cancel() {
+    Checks.checkState(this.sent);
+    this.canceled = true;
+    markProcessed(false);
+    return this;
+  }
+
+  public final synchronized boolean isCanceled() {
+    return this.canceled;
+  }
+
   public final synchronized boolean isProcessed() {
     return false;
   }
